The audio player asks Android for music audio focus when it opens a track, but it never responds when that focus is taken away. A phone call, an alarm or another app's playback can start and this player just keeps going underneath it, and turn-by-turn prompts do not quieten it either. Callers should be able to opt in, via `setAudioFocusHandling(true)`, to well-behaved focus handling. With it on, the player pauses on a loss and resumes when focus returns after a short interruption. It plays quietly while another app speaks briefly, and it stays paused after a permanent loss. Default behaviour must not change.

Today `open` calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `release` calls `abandonAudioFocus(null)`. Because the listener argument is null, the framework has nobody to notify when focus changes hands. The player grabs focus and gives it back, and it ignores everything that happens in between. If a call comes in while audio plays, the platform sends a transient loss into the void and the `MediaPlayer` keeps playing. The same happens when another music app takes focus for good.

The gap is plain: the player is a good citizen at the moment of `open` and deaf afterwards. The fix is to pass a real `AudioManager.OnAudioFocusChangeListener` and act on the four focus codes that matter for music playback.

I want this opt-in, not always on. The same class is used as the audio half of a video, where the view seeks the audio player and calls `start(true)` when `isPlaying()` is false to keep the two tracks together. If the audio paused by itself on a focus loss, that view would probably fight it by restarting playback, or the two tracks would drift apart. A public switch, off by default, keeps every current caller exactly as it is. The audio service can turn it on where a standalone audio player should behave politely.

The listener object itself is created once, as a final field, and it is always what gets passed to both the request in `open` and the abandon in `release`. It cannot be passed only when the option is enabled: the abandon call must use the same listener as the request, or the focus entry would not be found. Toggling the option between `open` and `release` would then leave focus held. With the listener always registered and the handler returning at once when the option is off, behaviour with the option off matches today. The only difference is that the framework now has a listener to call, and that listener does nothing.

The handler covers four codes. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the `MediaPlayer` if it is playing and remembers that the pause came from focus, not from the user. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level of 0.2 if playing and remembers that it ducked. On `AUDIOFOCUS_GAIN` it restores volume 1.0 if it had ducked, and resumes if the last pause came from focus. On `AUDIOFOCUS_LOSS`, a permanent loss, it pauses, clears the "paused by focus" mark so a later gain does not restart playback, and records that focus is gone.

For resuming I call `start(false)` and not `mediaPlayer.start()` or `start(true)`. Going through `start` keeps the `prepared` check and `super.start`, which probably lets the base class see the state change. `start(true)` would be wrong here because it seeks to `seekPosition`. That value is only refreshed when someone calls `open`, `getCurrentPosition` or `seekTo`, so it can be stale and playback would jump back. `start(false)` plays from wherever the player was paused.

For pausing there is no pause method in this class, so I call `mediaPlayer.pause()` directly. The base class probably has its own pause path with listener events, but I do not want to depend on a signature I have not checked. The handler is wrapped in a try with an ignored catch, like the catches in `release`. A pause or volume call in a bad player state should not tear the player down through `reportError`, because losing focus is not an open failure.

Permanent loss needs one more piece. After `AUDIOFOCUS_LOSS` the app no longer holds focus, and the framework will not send a gain on its own. If the user then presses play, `start` would play without focus. So when the option is on and focus was lost permanently, `start` requests focus again with the same listener before playing. If the player was ducked when the permanent loss came, it also puts the volume back to 1.0, since no gain will arrive to undo it.

`start` also clears the "paused by focus" mark whenever it actually starts playback. If the user resumes by hand during an interruption, a later gain must not try to start again. The same mark is cleared by `release`, together with the duck and lost flags. `open` calls `release` before the focus request, so every new track starts with clean state and a fresh `MediaPlayer` at full volume.

Turning the option off mid-interruption needs care as well. The setter clears the pending resume and, if the player is ducked, restores full volume. That way a player stuck at 0.2 does not stay there once the handler stops acting. I leave the permanent-loss record alone. If the option is switched back on, the next `start` still re-requests focus, which is correct.

Some edge cases remain. Focus callbacks arrive while `mediaPlayer` may be null, after `release` or between `release` and the new player in `open`, so the handler returns early on null. A transient loss while the player is still preparing finds `isPlaying()` false, marks nothing, and the later gain does nothing, which is fine. A user pause through the base class during a transient loss is not tracked here. A later gain would still resume because the mark was set at the moment of the loss. I accept that for now and note it as the next thing to look at. A user start during a transient loss plays over the call, as today, because requesting focus again there would steal it from the call.

Two examples. First, with the option on, `open(url, 0)` and autoStart: playback runs, then a call arrives. Today the transient loss goes to a null listener and audio continues at full volume under the call. With the change the handler pauses and sets the mark, and when the call ends the gain calls `start(false)`. `prepared` is true and the player is not playing, so it resumes from the paused position without seeking. Second, with a navigation prompt: today nothing changes, while with the change the volume drops to 0.2 during the prompt and returns to 1.0 on gain.

The header comment of the class says `open` requests music audio focus. I extend it with one sentence about the optional handling so it does not imply focus is only requested and dropped. The comment in `open` about calling `release` before the focus request stays true: `release` still abandons focus, now with the same listener.

A test should drive the registered listener, probably through a shadowed `AudioManager` that captures the last focus listener. It should check that with the option off no code changes playback or volume. It should check that a transient loss pauses and a gain resumes, that a duck sets 0.2 and a gain restores 1.0, and that a permanent loss pauses without resuming on a later gain. A `start` after a permanent loss should request focus again. Finally, `release` followed by `open` should leave no pending resume.

@@ -3,7 +3,8 @@
  * listener events. open discards any earlier player, requests music audio focus, and builds a new
  * MediaPlayer wired to this object. It then prepares that player asynchronously, and onPrepared
  * sets the prepared flag that start requires. seekPosition carries the requested or last read
- * position, so start(true) can resume there.
+ * position, so start(true) can resume there. With setAudioFocusHandling(true) the player also
+ * pauses on focus loss, ducks while another app speaks briefly and resumes when focus returns.
  */
 package com.fz.lib.media.player;
 
@@ -16,8 +17,43 @@
 
 public class FZAudioPlayer extends FZBasePlayer {
 
+    /** Volume used while another app may keep playing quietly over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private boolean audioFocusHandling = false;
+    private boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
+    private boolean focusLost = false;
+
+    // Always passed to both requestAudioFocus and abandonAudioFocus so the two calls match.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     public FZAudioPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables pausing, ducking and resuming on audio focus changes. Off by default, which keeps
+     * playing through focus changes as before.
+     */
+    public void setAudioFocusHandling(boolean enabled) {
+        audioFocusHandling = enabled;
+        if (!enabled) {
+            pausedByFocusLoss = false;
+            if (ducked && null != mediaPlayer) {
+                try {
+                    mediaPlayer.setVolume(1f, 1f);
+                } catch (Exception ignored) {
+                }
+            }
+            ducked = false;
+        }
     }
 
     @Override
@@ -36,7 +72,7 @@
         this.release();
         try {
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
             mediaPlayer = new MediaPlayer();
             if (wakeLock) mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -87,6 +123,46 @@
         return seekPosition;
     }
 
+    /**
+     * Does nothing unless focus handling is enabled. A permanent loss pauses without resuming
+     * later; start then requests focus again.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (!audioFocusHandling || null == mediaPlayer) return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLost = true;
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        ducked = false;
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        start(false);
+                    }
+                    break;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -111,11 +187,14 @@
         if (null != context) {
             try {
                 final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocus(focusChangeListener);
             } catch (Exception ignored) {
             }
         }
         mediaPlayer = null;
+        pausedByFocusLoss = false;
+        ducked = false;
+        focusLost = false;
     }
 
     public boolean isPlaying() {
@@ -153,6 +232,16 @@
             if (!prepared) return;
 
             if (null != this.mediaPlayer && !mediaPlayer.isPlaying()) {
+                pausedByFocusLoss = false;
+                if (audioFocusHandling && focusLost) {
+                    final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    focusLost = false;
+                    if (ducked) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        ducked = false;
+                    }
+                }
                 if (resetSeekPosition && seekPosition > 0) {
                     mediaPlayer.seekTo(seekPosition);
                 }
